Once a picture is placed in one of the twelve slots on the add-work-log screen, there is no way to take it out again. Tapping the slot only offers to replace it, so a user who picked a wrong or unwanted photo must either pick another one or leave the screen and lose everything entered. Every filled slot is always sent on submit. Users need to be able to remove a single picture from its slot, with a confirmation first. The slot should then look as it did before and contribute nothing to the upload.

Today every slot is wired the same way. Each of the twelve ImageView fields gets the activity as its click listener in initView. In onClick, a separate switch case for each id stores that view in imageView and calls showPhotoWay with the slot's 1-based number, and showPhotoWay copies the number into type. When the camera or gallery result comes back, onActivityResult puts the Base64 text into imgMap under type and displays the picture in imageView. Nothing ever calls imgMap.remove, and no view is ever reset. A slot therefore moves in one direction only: empty, then filled, then refilled. At submit time every key in imgMap is copied into cacheList and becomes one item of the JSON array.

That leaves users stuck. Someone who grabbed the wrong photo for slot 5 can replace it but cannot clear it. If they only wanted four pictures, the fifth still goes to Urls.WorkRecord as an item with imagePostion "1". The only escape is the back button, which calls finish() and throws away the description and every other picture as well.

I want a removal gesture that does not fight the existing tap. Tapping already means "pick a picture for this slot", so a long press is the natural second gesture on the same view. It needs no new layout elements such as a small delete badge on each of the twelve images, which would mean touching the layout file for something this file can handle by itself. The long press should do something only when the slot actually holds a picture, which is whenever imgMap contains its slot number. Removal is destructive and a long press is easy to trigger by accident while scrolling, so it should ask for confirmation in an AlertDialog. That matches how the file already asks which picker to use.

To handle a long press I need the slot number and the view for any given View, and the current code keeps that mapping only inside the switch cases of onClick. Copying twelve more cases into a second listener would double the most repetitive part of the file. I would rather build one ImageView array in slot order in initView, index 0 being slot 1, and have a small lookup return i + 1 for a matching view or 0 for anything else. onClick then uses the same lookup: a non-zero slot sets imageView from the array and calls showPhotoWay(slot) before the switch is reached, and the switch keeps only the submit button and the default case. The numbers passed to showPhotoWay stay exactly the same, so type, the imgMap keys and the imagePostion grouping on submit do not change. The same loop that fills the array also registers the click listener and the new long-click listener, replacing the twelve separate setOnClickListener lines. The activity will implement View.OnLongClickListener next to View.OnClickListener.

Restoring the slot's look is the subtle part. The file never sets a placeholder image in code, so whatever an empty slot shows comes from the layout. Rather than guess a drawable resource, I will record each slot's getDrawable() in a parallel Drawable array during initView, before any picture can have been loaded, and put it back with setImageDrawable on removal. If the layout happens to use a background instead of an image source, getDrawable() returns null and restoring null still brings back the original empty look. This needs an import of android.graphics.drawable.Drawable.

There is also an asynchronous hazard. Gallery picks and camera thumbnails are shown through ImageLoader.getInstance().displayImage, which loads in the background. If a user long-presses and confirms while that load is still running, the placeholder I set would be overwritten moments later by the finished load, and the slot would show a picture that imgMap no longer holds. Calling ImageLoader.getInstance().cancelDisplayTask on the slot's view before restoring the drawable prevents that, and it also drops the loader's association between the view and the old URI.

On a long press over an empty slot I return false rather than true. The press is then not consumed, and the framework probably still treats the touch as a click on release, so the picker opens as it does today. On a filled slot I return true, and only the confirmation dialog appears. Its positive button removes the entry from imgMap, cancels any pending display, restores the recorded drawable and shows a short toast. Its negative button just dismisses it, like the 取消选择 button in showPhotoWay.

Submit needs no change, and that is the main reason this approach is cheap. The existing check imgMap.size() != 0 already treats an emptied map as "no pictures". Removing every picture and pressing submit therefore cancels the dialog and shows 请至少上传一张图片, just as if nothing had ever been picked. The loop that fills cacheList and the comma and closing rules work from whatever keys remain, so a removed slot simply never becomes an item.

Take slots 2 and 8 as an example. Today, with both filled, the payload holds two items with imagePostion "0" and "2", the first ending in "}," and the second in "}]}". After a long press on slot 8 and a confirmation, imgMap holds only key 2. The payload then holds a single item with imagePostion "0" that closes the array and object with "}]}", the same shape the code already produces whenever only one slot was ever filled. As a second example, with only slot 5 filled, removing it leaves imgMap empty. Submit then ends in the 请至少上传一张图片 branch instead of sending an item with imagePostion "1".

The shared fields type and imageView are not disturbed by removal. A picker result can only arrive after a tap, and a tap always sets both fields again. A long press that removes slot 5 while type still holds 5 from an earlier pick therefore cannot cause a later result to land somewhere unexpected. Picking again for a cleared slot goes through the ordinary tap path and fills it as before.

The time-stamped thumbnail that saveBitmapToSD wrote for a camera pick stays on storage after removal. It was only ever used to give ImageLoader a file URI, and the upload reads the Base64 text from imgMap, not the file. Deleting it belongs to a separate clean-up question, and I leave it alone here.

Some comments also need updating. The class header should mention the long-press removal. The imgMap comment should say that a confirmed long press removes an entry, not only that a new pick replaces it. The comment above onClick that speaks of "each slot case" no longer describes the code and must instead explain the array lookup.

A test should pin down several things. A long press on an empty slot leaves imgMap untouched and returns false. Confirming removal on a filled slot deletes exactly that key and gives the view back its original drawable. Cancelling the dialog changes nothing. A removal during a pending gallery display leaves the placeholder in place. Removing the last picture makes submit show the "at least one picture" toast without sending anything. Finally, with slots 2 and 8 filled and 8 removed, the built body contains exactly one item with imagePostion "0".

@@ -3,8 +3,10 @@
  * each picture as a Base64 string keyed by slot number, and on submit hand-builds a JSON body and
  * posts it to Urls.WorkRecord. Tapping a slot sets the shared fields type and imageView before a
  * picker is launched, and onActivityResult later writes into whichever slot was tapped last, so a
- * tap must always precede a result. The submit path shows a progress dialog, and the handler
- * closes it or finishes the activity depending on the server's RecordStatus.
+ * tap must always precede a result. A long press on a slot that already holds a picture offers to
+ * remove it, which drops the slot from the upload and restores the slot's original look. The
+ * submit path shows a progress dialog, and the handler closes it or finishes the activity
+ * depending on the server's RecordStatus.
  */
 package com.talmenia.BDBmaster.activity.order_child;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,7 +56,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddWorkLogActivity extends BaseActivity implements View.OnClickListener {
+public class AddWorkLogActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request codes that let onActivityResult tell a camera capture from a gallery pick.
@@ -106,7 +110,8 @@
 	private ImageView imageView;
 	/**
 	 * Maps slot number to Base64 image text; picking again for the same slot replaces the earlier
-	 * entry, so each slot contributes at most one image.
+	 * entry, so each slot contributes at most one image, and a confirmed long press removes the
+	 * entry so that slot contributes none.
 	 */
 	private Map<Integer, String> imgMap = null;
 	private String imgType = null;
@@ -115,6 +120,15 @@
 	 * cleared first so repeated submits do not append duplicates.
 	 */
 	private List<Integer> cacheList = new ArrayList<Integer>();
+	/**
+	 * The twelve slot views in slot order, so index 0 is slot 1; filled in initView.
+	 */
+	private ImageView[] slotViews;
+	/**
+	 * The drawable each slot showed before any picture was picked, kept so that removing a
+	 * picture can put the slot back as it was.
+	 */
+	private Drawable[] slotDefaults;
 
 	/**
 	 * Receives the result of the HTTP call on the main thread: msg.what tells a network error from
@@ -164,20 +178,22 @@
 				.displayer(new RoundedBitmapDisplayer(0))
 				.displayer(new FadeInBitmapDisplayer(0)).build();
 
-		// All twelve slots and the submit button share this activity's onClick.
+		// All twelve slots and the submit button share this activity's onClick; the slots also
+		// share onLongClick, which offers to remove a picked picture.
 		bt_addworklog_go.setOnClickListener(this);
-		iv_addworklog_01.setOnClickListener(this);
-		iv_addworklog_02.setOnClickListener(this);
-		iv_addworklog_03.setOnClickListener(this);
-		iv_addworklog_04.setOnClickListener(this);
-		iv_addworklog_05.setOnClickListener(this);
-		iv_addworklog_06.setOnClickListener(this);
-		iv_addworklog_07.setOnClickListener(this);
-		iv_addworklog_08.setOnClickListener(this);
-		iv_addworklog_09.setOnClickListener(this);
-		iv_addworklog_10.setOnClickListener(this);
-		iv_addworklog_11.setOnClickListener(this);
-		iv_addworklog_12.setOnClickListener(this);
+		slotViews = new ImageView[] { iv_addworklog_01, iv_addworklog_02,
+				iv_addworklog_03, iv_addworklog_04, iv_addworklog_05,
+				iv_addworklog_06, iv_addworklog_07, iv_addworklog_08,
+				iv_addworklog_09, iv_addworklog_10, iv_addworklog_11,
+				iv_addworklog_12 };
+		slotDefaults = new Drawable[slotViews.length];
+		for (int i = 0; i < slotViews.length; i++) {
+			// Recorded before any picture is loaded, so it is the layout's own placeholder (or
+			// null when the slot has none).
+			slotDefaults[i] = slotViews[i].getDrawable();
+			slotViews[i].setOnClickListener(this);
+			slotViews[i].setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -193,68 +209,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each slot case records its view and passes its own 1-based number, which later decides
+		// A slot tap records the slot's view and passes its 1-based number, which later decides
 		// imagePostion.
+		int slot = slotOf(v);
+		if (slot > 0) {
+			imageView = slotViews[slot - 1];
+			showPhotoWay(slot);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.iv_addworklog_01:
-			imageView = iv_addworklog_01;
-			showPhotoWay(1);
-			break;
-		case R.id.iv_addworklog_02:
-
-			imageView = iv_addworklog_02;
-			showPhotoWay(2);
-			break;
-		case R.id.iv_addworklog_03:
-			imageView = iv_addworklog_03;
-			showPhotoWay(3);
-			break;
-		case R.id.iv_addworklog_04:
-
-			imageView = iv_addworklog_04;
-			showPhotoWay(4);
-			break;
-		case R.id.iv_addworklog_05:
-
-			imageView = iv_addworklog_05;
-			showPhotoWay(5);
-			break;
-		case R.id.iv_addworklog_06:
-
-			imageView = iv_addworklog_06;
-			showPhotoWay(6);
-			break;
-		case R.id.iv_addworklog_07:
-
-			imageView = iv_addworklog_07;
-			showPhotoWay(7);
-			break;
-		case R.id.iv_addworklog_08:
-			imageView = iv_addworklog_08;
-			showPhotoWay(8);
-			break;
-
-		case R.id.iv_addworklog_09:
-			imageView = iv_addworklog_09;
-			showPhotoWay(9);
-
-			break;
-		case R.id.iv_addworklog_10:
-			imageView = iv_addworklog_10;
-			showPhotoWay(10);
-
-			break;
-		case R.id.iv_addworklog_11:
-			imageView = iv_addworklog_11;
-			showPhotoWay(11);
-
-			break;
-		case R.id.iv_addworklog_12:
-			imageView = iv_addworklog_12;
-			showPhotoWay(12);
-
-			break;
-
 		case R.id.bt_addworklog_go:
 			// The dialog is shown before validation, so every path below must either cancel it or
 			// reach the handler.
@@ -400,6 +363,65 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot = slotOf(v);
+		// Only a slot that already holds a picture offers removal; otherwise the long press is
+		// not consumed and the slot behaves as on a normal tap.
+		if (slot == 0 || imgMap == null || !imgMap.containsKey(slot)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSlotImage(slot);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based slot number of the given view, or 0 when it is not one of the slots.
+	 */
+	private int slotOf(View v) {
+		if (slotViews == null) {
+			return 0;
+		}
+		for (int i = 0; i < slotViews.length; i++) {
+			if (slotViews[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the slot's picture from the upload and shows the slot as it was before any pick.
+	 */
+	private void removeSlotImage(int slot) {
+		imgMap.remove(slot);
+		ImageView view = slotViews[slot - 1];
+		// A display still loading for this slot would otherwise overwrite the restored look.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(slotDefaults[slot - 1]);
+		Utils.showToast(this, "已删除图片");
+	}
+
 	// 调用手机的照相机和本地图库
 	private void showPhotoWay(final int i) {
 		// Recorded now because the picker result arrives in onActivityResult, after this method
